The event handler thread stops for good after exactly 10 consecutive wait errors, and that number is fixed in the code. Sites with flaky or very stable links cannot tune it. The limit should be settable when servmon starts, and 10 should stay the default.

The run loop counts consecutive negative results from jniWaitForNextEvent in iterCountSinceLastSuccessfulCallback. A SUCCESS result resets the counter. The limit of 10 is written as a literal in two places: the while condition (counter < 10) and the exit check (counter == 10). The exit check calls panicShutdownHandler. Two comments repeat the number. An operator who wants servmon to give up sooner, or to ride out a longer stretch of transient select errors, has to rebuild the code. The duplicated literal also means the two checks can drift apart.

I want a single static limit that is read once when the class loads, from a system property with the default 10. A static initializer next to the other data members keeps it in one place. The property is easy to pass on the JVM command line that starts servmon, and it needs no new configuration plumbing. I could read the value inside run(), but a class-level constant documents the setting where the other members are described. Both loop checks and both comments then refer to that one name. The exit check stays an equality test, because the counter only ever grows by one before it is checked.

For edge cases, Integer.getInteger returns the default when the property is unset or not a valid integer. A value below 1 would stop the loop before it ever waits, or would never match the equality test, so such values fall back to 10. The lost-connection path still exits at once and ignores the limit. Non-negative results other than SUCCESS still neither count nor reset. A test should check three things: with no property the thread exits after the tenth consecutive error, a property of 3 makes it exit after the third, and 0 behaves like 10.

Examples: with the property unset, ten negative non-lost-connection results in a row trigger panicShutdownHandler, the same as now. With -Dservmon.eventHandler.maxConsecutiveErrors=3, today the loop keeps going until the tenth error. Under the new lines it calls panicShutdownHandler after the third.

@@ -25,6 +25,17 @@
      * Time of the last saving of properties to properties file...
      */
     private int timestampOfLastStore = 0;
+    
+    /**
+     * Number of consecutive wait errors after which the event loop gives up. Read once from the
+     * system property servmon.eventHandler.maxConsecutiveErrors; unset, invalid or values
+     * below 1 fall back to 10.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS;
+    static {
+        int limit = Integer.getInteger("servmon.eventHandler.maxConsecutiveErrors", 10).intValue();
+        MAX_CONSECUTIVE_ERRORS = (limit < 1) ? 10 : limit;
+    }
     
     /**
      * NvLogger.
@@ -171,7 +182,7 @@
         LOG.entry(t);
 
   	  	int select_retval_callee = SUCCESS;
-  	  	// This counts consecutive failures; reaching 10 ends the loop.
+  	  	// This counts consecutive failures; reaching MAX_CONSECUTIVE_ERRORS ends the loop.
   	  	int iterCountSinceLastSuccessfulCallback = 0;
     	boolean disconnectedFromOvwDb = false;
     	
@@ -180,9 +191,9 @@
         SmartSetManager smartSetManager = SmartSetManager.getInstance();
   
 	  	// Main purpose of this thread is to wait for traps and callbacks; stop
-	  	// after 10 consecutive errors.
+	  	// after MAX_CONSECUTIVE_ERRORS consecutive errors.
 	  	while ( ! isInterrupted() && 
-	  			(iterCountSinceLastSuccessfulCallback < 10) )
+	  			(iterCountSinceLastSuccessfulCallback < MAX_CONSECUTIVE_ERRORS) )
 	  	{
 	  			select_retval_callee = jniWaitForNextEvent(servmon,
 																nodeManager, smartSetManager);
@@ -206,7 +217,7 @@
 
         // Exit when the connection was lost, too many consecutive errors
         // occurred, or this handler was disabled.
-	      if (disconnectedFromOvwDb || iterCountSinceLastSuccessfulCallback == 10 || false == enabled) {
+	      if (disconnectedFromOvwDb || iterCountSinceLastSuccessfulCallback == MAX_CONSECUTIVE_ERRORS || false == enabled) {
 	        // Every exit through this branch, including a plain disable, calls
 	        // panicShutdownHandler. Only an interrupt ends the loop without it, through the while
 	        // condition.
